Saving changes to a task that is already running only changes our own records. The remote agent keeps the schedule it was given at start, so the list shows a running task whose settings do not match what actually runs until someone stops and starts it by hand. Let /task/updateTaskData accept an optional restart request parameter. When it is true and the task is running, a successful save should stop the old run and start the task with the new settings, and the returned message should also say how the start went. Without the parameter, nothing changes.

The update handler takes the first stored match as pastTaskinst, copies the submitted name, deploy id and type over it, and finally answers with success and "修改成功！". Nothing in those lines tells the agent that anything has changed. The only place that tells an agent to stop a task is stopTask, which looks up the first deployment instance and sends a stop request with the mark and category. So a task whose stored status is "1" goes on under whatever it was started with, while the saved rows already describe something else.

The obvious workaround is to call stopTask after saving and then startTask, but the order matters. stopTask loads the task by id and reads the deploy id and type from the stored row. Once the update has been saved, that row holds the new values. If the user moved the task to another deployment or changed its type, the stop request would go to the wrong agent or name the wrong category, and the old run would carry on beside the new one.

Calling stopTask before the save avoids that, yet it has its own fault. The handler can probably still refuse the request further down, when the submitted run time is not usable, and a refused update should not leave a healthy task stopped. I therefore want to remember how the running task is identified before the setters overwrite it, and send the stop only in the branch that reports success. To do this I move the instance lookup and the stop request out of stopTask into a private method taking a Taskinst. stopTask passes it the task it loaded, so its address, parameters and local status change stay as they are. The update handler passes it a small Taskinst carrying the old deploy id, mark and type.

Restarting has to be a choice and not the default. Interrupting a running job is a visible side effect, and a person fixing a remark may not want it. An optional Boolean named restart leaves existing requests alone: when it is absent it is null, Boolean.TRUE.equals gives false, and the handler sends nothing to the agent. A task that is not running is also left alone even when restart is true, since saving an idle task should not set it going.

Take a running task with deploy id d1 and type A, submitted with d2 and B and restart=true. Today the setters replace both values, the answer is "修改成功！", and no stop is sent. With the new behaviour the remembered task still holds d1 and A, so the stop goes to the first instance of d1 with categoryMark=A, and only then is the task started from the saved row. For the same submission against a task with status "0", nothing is remembered and the answer is still exactly "修改成功！".

Between stop and start I set the status to "0" and save it. startTask probably declines a fixed time that has already passed and returns just a message, so without that save the row would claim a run that has ended. Its message is appended to "修改成功！", which lets the user see that the save worked even if the start was declined. The success flag keeps describing the save alone.

Since startTask declares Exception, the update handler has to declare it too. That seems better than wrapping it in something of my own, because a failure while starting then surfaces the same way from both endpoints. If the stop itself throws, the new settings are already saved and the status has not yet been set to "0", which is a fair picture of an old run that is probably still alive.

Tests should pin down that the stop carries the old deploy id and type while the start follows it, that omitting restart or sending it for a stopped task contacts no agent, and that a refused update leaves the running task untouched. A declined start should end with status "0" and both messages joined. A plain stopTask call should still produce the same URL as before.

@@ -221,15 +221,8 @@
 	public Map<String,Object> stopTask(String id){
 		Map<String,Object> result = new HashMap<String,Object>(0);
 		Taskinst taskinst = taskinstService.findById(id);
-		TaskDeployinst taskDeployinst = new TaskDeployinst();
-		taskDeployinst.setDeployId(taskinst.getDeployId());
-		List<TaskDeployinst> taskDeployinstList = taskDeployinstService.findList(taskDeployinst, null);
-		// Only mark and category are sent to stop a task; locally the status goes back to "0", the
-		// value new tasks also start with.
-		String url = "http://" + taskDeployinstList.get(0).getInstIp()+ "/task/http/stopTimeTask?"
-				+ "mark=" + encodeParam(taskinst.getTaskMark())
-				+ "&categoryMark=" + encodeParam(taskinst.getTaskType());
-		HttpClientUtil.getMethod(url);
+		sendStopRequest(taskinst);
+		// Locally the status goes back to "0", the value new tasks also start with.
 		taskinst.setTaskStatus("0");
 		taskinst.setUpdateTime(new Date());
 		taskinstService.update(taskinst);
@@ -357,12 +350,22 @@
 	
 	@RequestMapping(value = "/updateTaskData")
 	@ResponseBody
-	public Map<String,Object> updateTaskData(Taskinst taskinst,TaskExeStrategy taskExeStrategy,String[] keys,String[] values){
+	public Map<String,Object> updateTaskData(Taskinst taskinst,TaskExeStrategy taskExeStrategy,String[] keys,String[] values,
+			@RequestParam(value = "restart",required = false) Boolean restart) throws Exception{
 		Map<String,Object> result = new HashMap<String,Object>(0);
 		// The existing task is found by using the submitted task as the filter and taking the
 		// first match; only name, deploy id, type, remark and job class are copied over.
 		List<Taskinst> taskintList = taskinstService.findList(taskinst, null);
 		Taskinst pastTaskinst = taskintList.get(0);
+		// The agent knows a running task by its old deployment, mark and type, so these are kept
+		// before the submitted values overwrite them. Stays null when no restart is needed.
+		Taskinst runningTask = null;
+		if(Boolean.TRUE.equals(restart) && "1".equals(pastTaskinst.getTaskStatus())){
+			runningTask = new Taskinst();
+			runningTask.setDeployId(pastTaskinst.getDeployId());
+			runningTask.setTaskMark(pastTaskinst.getTaskMark());
+			runningTask.setTaskType(pastTaskinst.getTaskType());
+		}
 		pastTaskinst.setTaskName(taskinst.getTaskName());
 		pastTaskinst.setDeployId(taskinst.getDeployId());
 		pastTaskinst.setTaskType(taskinst.getTaskType());
@@ -404,10 +407,32 @@
     	if(num > 0){
     		result.put("success", true);
     		result.put("msg", "修改成功！");
+    		// Status "0" is saved between stop and start, so a start that is declined leaves the
+    		// task marked as stopped.
+    		if(runningTask != null){
+    			sendStopRequest(runningTask);
+    			pastTaskinst.setTaskStatus("0");
+    			taskinstService.update(pastTaskinst);
+    			result.put("msg", "修改成功！" + startTask(pastTaskinst.getId()).get("msg"));
+    		}
     	}else{
     		result.put("msg", "修改失败！");
     	}
 		return result;
+	}
+	
+	/**
+	 * Tells the first deployment instance of the task's deploy id to stop the task. Only mark and
+	 * category are sent; the local task row is left to the caller.
+	 */
+	private void sendStopRequest(Taskinst taskinst) {
+		TaskDeployinst taskDeployinst = new TaskDeployinst();
+		taskDeployinst.setDeployId(taskinst.getDeployId());
+		List<TaskDeployinst> taskDeployinstList = taskDeployinstService.findList(taskDeployinst, null);
+		String url = "http://" + taskDeployinstList.get(0).getInstIp()+ "/task/http/stopTimeTask?"
+				+ "mark=" + encodeParam(taskinst.getTaskMark())
+				+ "&categoryMark=" + encodeParam(taskinst.getTaskType());
+		HttpClientUtil.getMethod(url);
 	}
 	
 	/**
